The presence log screen is tied to the current month. Pulling to refresh throws away the month the user picked and reloads the current one, the year spinner is disabled so logs from earlier years cannot be chosen at all, and recreating the view starts again from today. People checking older attendance need the screen to stay where they put it. Let them pick any listed year, have a refresh reload the month and year on display, keep that choice when the screen is recreated, and never let a late answer for an earlier load replace the newer one. A first visit should still open on the current month.

The root of the trouble is that populateLogs does two jobs. It builds the spinners and points them at today's date, and it also reads those same spinners and runs queryLogs. The refresh gesture calls the whole method, so every pull resets the selection before the query reads it. The existing comment above the listener even admits that it reloads the current month and not the one picked before.

Take 15 May 2025 with the user having picked "Januari". A pull calls populateLogs, Calendar.MONTH gives 4, the month spinner jumps back to "Mei", and the query goes out with "05" and "2025". After the change the refresh only loads: the spinner still says "Januari", the lookup yields "01", and the query is "01" with "2025". The spinner and the list then agree on what the user asked for.

The year has a simpler cause. The list already runs from 2023 up to the current year, so in 2025 it holds three entries, but isEnabled is set to false right after the selection. The choice is built and then locked. I enable the spinner explicitly and do not just drop the line, because a layout could carry its own disabled setting, and an explicit true leaves no doubt.

I split the work three ways. loadLogs replaces the list adapter, turns on the indicators and queries for whatever the spinners show. showPeriod rebuilds both spinners for a given month index and year and then calls loadLogs. populateLogs stays public, takes no arguments and still means "go to the current month and year", now by passing today's values to showPeriod. Other code may well call it, so its name and its effect on the selection should hold.

A smaller fix would be to have populateLogs skip setSelection when something is already selected. I decide against it because it still rebuilds the spinner adapters on every refresh, and assigning a new adapter itself disturbs the selection, so the old position would have to be read and put back around it. Leaving the spinners alone during a refresh is easier to reason about and has less to go wrong.

Recreation needs its own handling. The setup at the end of onViewCreated always starts from today, so a rotation or a return from the back stack queries the current month. The platform's spinners probably restore their own selection a little later, which would leave "Januari" on display above a list loaded for May. Waiting for that restoration is fragile, so I keep the period myself and load it directly.

There are two ways to lose the view, and both need covering. When only the view goes, the fragment object survives, so onDestroyView copies the selection into two fields. When the whole fragment is recreated, onSaveInstanceState writes the same two values to the bundle. I take them from the spinners and not from the last query, so a month that was picked but not yet loaded is also what comes back.

I read the bundle in onCreate and not in onViewCreated. A fragment restored onto the back stack may be saved a second time before it ever creates a view, and in that case binding is still null. rememberPeriod returns early then, the fields keep what onCreate read, and the second save writes them out again. Reading the bundle only once a view exists would silently drop the period in that sequence.

For the year I move from a formatted string to an integer. At present the selection depends on SimpleDateFormat output, in the default locale, matching an entry made by toString, and a locale with other digits could fail that match and give position -1. With consecutive years starting at 2023, the position is plain subtraction: 2024 gives 1, 2025 gives 2. The formatter and its imports are then no longer needed, and the query still reads the year text from the spinner.

One edge follows from saving a year. If the device clock is set back between saving and restoring, the saved year may lie past the end of the rebuilt list. Capping the position at the last index selects the newest listed year and avoids an index that the adapter does not have. For the current year the cap never matters, because that year is always the last entry once the list holds anything.

Observers need attention as well. Each load attaches another observer to the view's lifecycle, and nothing detaches the earlier one while the view lives. While a refresh always asked for the same month, that mattered less. Now a user can load January, switch to February and pull again, and a slow January answer arriving last could fill the February list. LogsPresenceObserver calls back into this fragment whatever query it was made for, so the stale one has to go.

So loadLogs remembers the result it is observing and removes this view's observers from it before the next query. Removing by owner leaves observers that belong to other lifecycle owners alone, which is worth having since the view model is scoped to the activity. I assume queryLogs returns a LiveData, since it is observed with a lifecycle owner in just that way. If it hands back the same object each time, removing first and observing again still works.

ClickDispatcher casts its target to this fragment, so the button wired with 27 probably reads the spinners and starts a load of its own. I leave every member it might use as it is. Two things still have to be checked there: that it takes the year from the spinner and does not assume the current one, and whether it observes a query itself, because an observation started outside loadLogs is not tracked by the new field.

A test should pin the selection and the query arguments together. Pick "Januari" and 2024, trigger a refresh, and expect "01" and "2024" with both spinners unmoved. Recreate the fragment and expect the same pair, then open a fresh one and expect the current month and year. A last case should load twice, deliver the first answer after the second, and check that the list keeps the second. The existing test that reaches the list through binding keeps compiling, as binding and recyclerView are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows presence logs for one month in a list with pull-to-refresh. onViewCreated gets the view
- * model, wires the click handlers and the refresh gesture, then calls populateLogs. populateLogs
- * rebuilds the month and year spinners, replaces the list adapter, turns on the loading indicators
- * and observes the result of queryLogs for the chosen month and year. binding is set in
- * onCreateView and dereferenced with !! afterwards, so every method here needs the view to exist.
+ * model, wires the click handlers and the refresh gesture, then shows the remembered period, or
+ * calls populateLogs for the current one. showPeriod rebuilds the month and year spinners; loadLogs
+ * replaces the list adapter, turns on the loading indicators and observes the result of queryLogs
+ * for the chosen month and year. binding is set in onCreateView and mostly dereferenced with !!
+ * afterwards, so the methods that load or show logs need the view to exist.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch.ClickDispatcher
 import app.velletra.ObserverWrapper
@@ -21,15 +23,31 @@
 import app.presence.LogsViewModel
 import id.go.valdazo.epresence.databinding.FragmentLogPresenceBinding
 import id.go.valdazo.epresence.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import util.DateFormatUtils
 
 class LogPresenceFragment : Fragment() {
     var binding: FragmentLogPresenceBinding? = null
     lateinit var logPresenceViewModel: LogsViewModel
+
+    // Zero-based month and year the spinners showed when the view was last destroyed or the state
+    // last saved; null until then.
+    private var savedMonthIndex: Int? = null
+    private var savedYear: Int? = null
+
+    // The query result loadLogs observes at the moment.
+    private var currentLogs: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without ever getting
+        // a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_INDEX)) {
+            savedMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX)
+            savedYear = savedInstanceState.getInt(STATE_YEAR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,30 +75,37 @@
         if (context != null) {
             swipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.red_500))
         }
-        // A refresh re-runs the whole setup, so it reloads the current month, not whichever month
-        // was picked before.
-        swipeRefresh.setOnRefreshListener { populateLogs() }
-
-        populateLogs()
-    }
-
+        // A refresh reloads the period the spinners show, so a picked month and year are kept.
+        swipeRefresh.setOnRefreshListener { loadLogs() }
+
+        val monthIndex = savedMonthIndex
+        val year = savedYear
+        if (monthIndex != null && year != null) {
+            showPeriod(monthIndex, year)
+        } else {
+            populateLogs()
+        }
+    }
+
+    /** Points the spinners at the current month and year and loads the logs for them. */
     fun populateLogs() {
+        // Calendar.MONTH is zero-based, which matches the order of the months array; in March it
+        // gives 2, selecting "Maret" and later the query value "03".
+        val today = Calendar.getInstance()
+        showPeriod(today.get(Calendar.MONTH), today.get(Calendar.YEAR))
+    }
+
+    /** Rebuilds both spinners, selects the given zero-based month and year, and loads the logs. */
+    private fun showPeriod(monthIndex: Int, selectedYear: Int) {
         val monthAdapter = ArrayAdapter(requireContext(), R.layout.spinner_layout, months.map { it.first })
         monthAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
         binding!!.monthSpinner.adapter = monthAdapter
-
-        // Calendar.MONTH is zero-based, which matches the order of the months array; in March it
-        // gives 2, selecting "Maret" and later the query value "03".
-        val currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH)
-        binding!!.monthSpinner.setSelection(currentMonthIndex)
-
-        val dateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        val currentYear = dateFormat.format(Date())
+        binding!!.monthSpinner.setSelection(monthIndex)
 
         val yearsList = ArrayList<String>()
         val currentYearInt = Calendar.getInstance().get(Calendar.YEAR)
         // The range is inclusive, so in 2025 the list holds 2023, 2024 and 2025.
-        for (year in 2023..currentYearInt) {
+        for (year in FIRST_LOG_YEAR..currentYearInt) {
             yearsList.add(year.toString())
         }
 
@@ -88,14 +113,17 @@
         yearAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
         binding!!.yearSpinner.adapter = yearAdapter
 
-        // currentYear is formatted as a four-digit year so it can be found among the
-        // year.toString() entries.
-        val currentYearIndex = yearAdapter.getPosition(currentYear)
-        binding!!.yearSpinner.setSelection(currentYearIndex)
-
-        // With the spinner disabled, the query always uses the current year.
-        binding!!.yearSpinner.isEnabled = false
-
+        // The years are consecutive, so the distance from the first one is the position. A saved
+        // year past the end of the list (the clock was set back) becomes the newest one.
+        val yearIndex = (selectedYear - FIRST_LOG_YEAR).coerceAtMost(yearsList.size - 1)
+        binding!!.yearSpinner.setSelection(yearIndex)
+        binding!!.yearSpinner.isEnabled = true
+
+        loadLogs()
+    }
+
+    /** Loads the logs for the month and year the spinners show, leaving the spinners alone. */
+    private fun loadLogs() {
         logsPresenceAdapter = PresenceAdapter(requireContext())
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.adapter = logsPresenceAdapter
@@ -110,12 +138,40 @@
         val monthNumber = selectedMonth?.second.toString()
         val year = binding!!.yearSpinner.selectedItem.toString()
 
-        // Every call to populateLogs adds another observer. Each observer is bound to
-        // viewLifecycleOwner, so it is dropped when the view is destroyed.
-        logPresenceViewModel.queryLogs(monthNumber, year).observe(
+        // A late answer to the previous load must not replace this one, so that observer is
+        // dropped first. The last one goes when the view is destroyed.
+        currentLogs?.removeObservers(viewLifecycleOwner)
+        val logs = logPresenceViewModel.queryLogs(monthNumber, year)
+        currentLogs = logs
+        logs.observe(
             viewLifecycleOwner,
             ObserverWrapper(LogsPresenceObserver(this, 0), 17)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPeriod()
+        savedMonthIndex?.let { outState.putInt(STATE_MONTH_INDEX, it) }
+        savedYear?.let { outState.putInt(STATE_YEAR, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPeriod()
+        super.onDestroyView()
+    }
+
+    // Without a view yet, the period read in onCreate stays as it is.
+    private fun rememberPeriod() {
+        val current = binding ?: return
+        savedMonthIndex = current.monthSpinner.selectedItemPosition
+        savedYear = FIRST_LOG_YEAR + current.yearSpinner.selectedItemPosition
+    }
+
+    private companion object {
+        const val FIRST_LOG_YEAR = 2023
+        const val STATE_MONTH_INDEX = "log_month_index"
+        const val STATE_YEAR = "log_year"
     }
 
     fun setLoading(isLoading: Boolean) {
